The sub-category screen's pull-down is only tested with one long drag that ends in a refresh. Nothing checks that a small drag leaves the screen alone, that dragging far down and then back up before letting go gives the refresh up, or that a second refresh works after the first. A header that refreshed on any touch would pass today. Please cover these three cases alongside the present one, keeping its gesture and every check it makes. The rows should still be there, and still open, after a pull that does not refresh.

The test of the sub-category screen does everything inline. It logs in as a guest, builds a category with the id vc_animation, starts the screen, waits for "Animation", "Classics" and "Paper Boats", and then drives the pull-to-refresh view with touch events. After that it reads the header's state, waits for it to come back, and taps "Paper Boats". All of this is sound, but it follows one path only.

The gesture is fixed: DOWN at y 100, a MOVE every 20 px from 120 to 700, then UP at 700. That is a drag of 600 px, always downwards, and the only expected result is REFRESHING followed by RESET. The gesture therefore proves that a long pull starts a refresh, and says nothing about when a pull should not start one.

That gap matters because the interesting part of a pull-down is the decision at release. Suppose the view went to REFRESHING on any release, however small the drag. The present assertions would all hold, because the one drag they see is one that ought to refresh. A user would meanwhile get a reload for every little nudge at the top of the list. The checks need a drag on the other side of the decision.

Two different drags belong there. One is simply short: the finger moves a little and lifts. The other goes all the way down and comes back before lifting, which is how someone changes their mind. They exercise different logic, since the second passes through the point where a release would refresh and must then leave it again. A view that remembers the farthest point instead of the current one would pass the short case and fail the returning one.

The third missing case is repetition. Today the test stops pulling once the header is back at RESET, so a refresh that works once and leaves the view deaf to touches would go unseen. Pulling twice on the same screen covers that cheaply, provided the header gets a moment to slide back first. I allow 600 ms between the two pulls, which is a judgement on my part about how long the slide probably takes.

To express these drags I want a gesture helper that takes the heights the finger passes through. The obvious smaller step is a helper with a single end height, but it cannot describe a drag that turns round, and I would need a second event loop for that. A list of heights covers all the shapes: 100 to 700, 100 to 140, and 100 to 700 to 140. The loop moves towards each height in turn, up or down.

The existing drag must come out the same. In the present lines the first MOVE is at y 120 with an event time 120 ms after DOWN, the last is at y 700 and 700 ms, and UP comes at 800 ms. In pull the time starts 100 ms after DOWN and grows by 20 ms for each move. With heights 100 and 700 that gives thirty moves, from 120 px at 120 ms to 700 px at 700 ms, and UP 100 ms later at 800 ms. The sequence is identical.

For the short drag, heights 100 and 140 give DOWN at 100, moves at 120 and 140, and UP at 140, 240 ms after DOWN. For the returning drag there are thirty moves down to 700 and then twenty-eight back up, from 680 to 140, with UP at 140. Under the present lines neither sequence can be produced, because the end height is written into the loop condition and the step is always positive.

The step is clamped to the remaining distance, so a height that is not a multiple of 20 px from the one before is still reached exactly. Without that, a loop that waits for equality could run past its goal and never finish. None of the three drags needs it, but the helper takes arbitrary heights, and a test that hangs is a poor way to learn of a mistyped number.

Choosing 140 as the short end is the one value I cannot derive. The view probably decides by comparing the pulled distance with the header's height, possibly after damping the finger's movement, so 40 px should stay below it while still counting as a drag. Whether that holds for this header in the test's layout still has to be checked by running the new cases. The number sits in a named constant, so a correction is one line.

What to assert after a pull that gives up needs some care. It is tempting to demand RESET, as the long pull does at its end. But the header may well rest in some pulled state after a short drag, and the need is only that no refresh starts. So I assert that the state is not REFRESHING, right after the release and again 600 ms later, which also catches a refresh that begins late. I also check that "Classics" and "Paper Boats" still show.

Each of the two cases then goes a step further, so that it shows a usable screen and not merely an idle header. After the short pull, a tap on "Paper Boats" must still start the detail screen with v_boats. After the returned pull, a full pull must still refresh, which shows that giving up once does not block the next attempt.

Four tests now need the same opened screen, so opening it moves into animationScreen, next to vodTab, which does the same job for the main screen. It keeps the wait for the three texts, so that check runs in every case. The long pull with its REFRESHING assertion and the wait for RESET together with "Paper Boats" moves into pullToRefresh. The original test calls both and loses no check, and the two-pull test calls the latter twice.

The letting-run of queued work stays directly after UP, now at the end of pull, so every caller can read the header's state at once. The comment at the top of the file says that the last test fakes the pull-down, which stops being true with three more tests behind it, so it has to describe the drags instead. assertNotEquals needs its own static import beside assertEquals. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * screen, each against a fresh stub server. vodTab logs in as a guest and taps the third bottom
  * tab. The tests then poll the window's shown texts, use the category popup, and check the intents
  * that taps start, decoding the category JSON each one carries. tapItem finds an adapter item by
- * its text and clicks it through its AdapterView. The last test fakes a pull-down to refresh and
- * follows the header's state from refreshing back to reset.
+ * its text and clicks it through its AdapterView. The sub-category tests fake pull-downs with pull:
+ * a long one is followed by the header's state from refreshing back to reset, once and twice over,
+ * while a short one and one taken back before the release must start no refresh.
  */
 package com.huawei.ott.module.vod;
 
@@ -45,11 +46,20 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VodTabTest {
+
+    /** Heights in px of a pull: where it starts, a far end that refreshes, a near end that does not. */
+    private static final int PULL_START = 100;
+    private static final int PULL_FAR = 700;
+    private static final int PULL_NEAR = 140;
+
+    /** The most a finger moves between two touch events, in px. */
+    private static final int PULL_STEP = 20;
 
     private StubServer server;
 
@@ -75,6 +85,21 @@
         // Lets the tab switch settle before the screen is handed back.
         Launcher.idle(200);
         return main;
+    }
+
+    /** Opens the sub-category screen of the Animation category and waits for its rows. */
+    static Activity animationScreen() throws Exception {
+        MainScreens.guestLogin();
+        NewCategory animation = new NewCategory();
+        animation.setId("vc_animation");
+        animation.setName("Animation");
+        // The category goes as JSON under the "VODCategoryListActivity" extra.
+        final Activity screen = Launcher.start(new Intent(RuntimeEnvironment.getApplication(),
+                VODCategoryListActivity.class).putExtra("VODCategoryListActivity", JsonParse.toJsonString(animation)));
+        final View root = screen.getWindow().getDecorView();
+        assertTrue(Launcher.waitFor(() -> Launcher.shownTexts(root).containsAll(Arrays.asList("Animation", "Classics",
+                "Paper Boats")), 10000));
+        return screen;
     }
 
     @Test
@@ -133,36 +158,50 @@
 
     @Test
     public void subCategoriesShowWithTheirVodsAndRefresh() throws Exception {
-        MainScreens.guestLogin();
-        NewCategory animation = new NewCategory();
-        animation.setId("vc_animation");
-        animation.setName("Animation");
-        // The category goes as JSON under the "VODCategoryListActivity" extra.
-        final Activity screen = Launcher.start(new Intent(RuntimeEnvironment.getApplication(),
-                VODCategoryListActivity.class).putExtra("VODCategoryListActivity", JsonParse.toJsonString(animation)));
-        final View root = screen.getWindow().getDecorView();
-        assertTrue(Launcher.waitFor(() -> Launcher.shownTexts(root).containsAll(Arrays.asList("Animation", "Classics",
-                "Paper Boats")), 10000));
-        final PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) screen.findViewById(R.id.vod_main_scrollview);
-        // Fakes a pull down: DOWN at y 100, moves every 20 px from 120 to 700, then UP at 700 800
-        // ms after DOWN.
-        long time = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 700; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 800, MotionEvent.ACTION_UP, 100, 700, 0));
-        // Lets queued work run once, so the header state can be read straight after the release.
-        Launcher.idle(0);
-        assertEquals(ILoadingLayout.State.REFRESHING, refresh.getHeaderLoadingLayout().getState());
-        // The refresh is over when the header is back at RESET and the VOD shows again.
-        assertTrue(Launcher.waitFor(() -> refresh.getHeaderLoadingLayout().getState() == ILoadingLayout.State.RESET
-                && Launcher.shownTexts(root).contains("Paper Boats"), 10000));
+        Activity screen = animationScreen();
+        View root = screen.getWindow().getDecorView();
+        pullToRefresh((PullToRefreshBase<?>) screen.findViewById(R.id.vod_main_scrollview), root);
         tapItem(root, "Paper Boats");
         Intent detail = Launcher.nextStarted(screen);
         assertEquals(VODDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail gets the VOD id bare, not as JSON.
         assertEquals("v_boats", detail.getStringExtra("VODDetailActivity"));
+    }
+
+    @Test
+    public void aShortPullStartsNoRefreshAndTheVodsStillOpen() throws Exception {
+        Activity screen = animationScreen();
+        View root = screen.getWindow().getDecorView();
+        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) screen.findViewById(R.id.vod_main_scrollview);
+        pull(refresh, PULL_START, PULL_NEAR);
+        assertNoRefresh(refresh, root);
+        tapItem(root, "Paper Boats");
+        Intent detail = Launcher.nextStarted(screen);
+        assertEquals(VODDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("v_boats", detail.getStringExtra("VODDetailActivity"));
+    }
+
+    @Test
+    public void aPullTakenBackBeforeTheReleaseStartsNoRefresh() throws Exception {
+        Activity screen = animationScreen();
+        View root = screen.getWindow().getDecorView();
+        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) screen.findViewById(R.id.vod_main_scrollview);
+        // Far enough down to refresh, then back up before the finger lifts.
+        pull(refresh, PULL_START, PULL_FAR, PULL_NEAR);
+        assertNoRefresh(refresh, root);
+        // Giving up once must not block the next pull.
+        pullToRefresh(refresh, root);
+    }
+
+    @Test
+    public void aSecondPullRefreshesAgain() throws Exception {
+        Activity screen = animationScreen();
+        View root = screen.getWindow().getDecorView();
+        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) screen.findViewById(R.id.vod_main_scrollview);
+        pullToRefresh(refresh, root);
+        // Lets the header slide back before the next pull.
+        Launcher.idle(600);
+        pullToRefresh(refresh, root);
     }
 
     /** Taps the item of a grid or list that shows the text. */
@@ -191,4 +230,42 @@
         // Reached only when no shown match sits in any AdapterView.
         throw new AssertionError("no item shows " + text);
     }
+
+    /** Drags a finger from the first height through each of the others, then lifts it at the last. */
+    static void pull(View view, int... heights) {
+        long down = SystemClock.uptimeMillis();
+        // Moves follow each other by 20 ms, the first 120 ms after DOWN; UP comes 100 ms after the
+        // last.
+        long time = down + 100;
+        int y = heights[0];
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 1; i < heights.length; i++) {
+            while (y != heights[i]) {
+                // A full step up or down, or what is left to land on the height exactly.
+                y += Math.max(-PULL_STEP, Math.min(PULL_STEP, heights[i] - y));
+                time += 20;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 100, MotionEvent.ACTION_UP, 100, y, 0));
+        // Lets queued work run once, so the header state can be read straight after the release.
+        Launcher.idle(0);
+    }
+
+    /** Pulls far enough to refresh and waits until the refresh is over. */
+    static void pullToRefresh(final PullToRefreshBase<?> refresh, final View root) throws Exception {
+        pull(refresh, PULL_START, PULL_FAR);
+        assertEquals(ILoadingLayout.State.REFRESHING, refresh.getHeaderLoadingLayout().getState());
+        // The refresh is over when the header is back at RESET and the VOD shows again.
+        assertTrue(Launcher.waitFor(() -> refresh.getHeaderLoadingLayout().getState() == ILoadingLayout.State.RESET
+                && Launcher.shownTexts(root).contains("Paper Boats"), 10000));
+    }
+
+    /** Checks that no refresh runs, now or a moment later, and that the rows still show. */
+    static void assertNoRefresh(PullToRefreshBase<?> refresh, View root) throws Exception {
+        assertNotEquals(ILoadingLayout.State.REFRESHING, refresh.getHeaderLoadingLayout().getState());
+        Launcher.idle(600);
+        assertNotEquals(ILoadingLayout.State.REFRESHING, refresh.getHeaderLoadingLayout().getState());
+        assertTrue(Launcher.shownTexts(root).containsAll(Arrays.asList("Classics", "Paper Boats")));
+    }
 }
